The evolve animation tells analytics how long a player watched only when they tap the skip button. Leaving with back sends nothing, and neither does watching to the end, so we cannot tell what share of players sit through it or how long it holds those who leave by back. Please report all three endings, each distinguishable from the others and each with the viewing time in seconds. One viewing should produce one report at most, even if the player taps or presses back repeatedly. What a skip sends today must keep its names and values, and closing must behave as it does now.

The dialog can end in three ways: the scene says it is done, the player taps skip, or the player presses back. Only the second leaves a trace. The click handler works out the elapsed seconds, fills a map and sends a "ui_event" before it releases the scene. onBackPressed goes straight to releaseScene, and onSceneDone goes straight to finishAnimation.

That makes the existing figure hard to read. A count of skips means little without the number of viewings that ran to the end, and a player who uses the back key to get past the animation is doing the same thing as one who taps the button, yet is missing from the data. The cause is simply that the reporting code lives inside the click listener, together with the start time, which is a local variable of onCreateView that nothing else can reach.

So the start time has to become a field, and the building of the event has to move to a method that all three paths can call. I keep the start where it is taken now, at the top of onCreateView, because moving it to the moment the scene begins to draw would shift the skip times already being collected and make old and new values incomparable.

The tempting single place for the report is finishAnimation, since the file's header says every ending arrives there. It is the wrong place for two reasons. By then the way the viewing ended is lost, because skip and back have both gone through the same teardown. It also runs after that teardown has waited its turn on the stage's event queue, so the measured time would include the wait. Reporting at the three entry points keeps the cause and the moment exact.

For the event itself I keep "ui_event", the "gameplay" category and the "evolve_animation" class, and let the subclass carry the difference: "skip" as now, "back" for the back key, "complete" for a scene that played out. A separate event name for each would only make them harder to compare side by side.

The time attribute needs a little thought. Skip sends "time_view_before_skip", and that key must stay because reports probably depend on it. Back is an early exit in the same sense, so it can use the same key, and the two can be averaged together. For a full viewing the key would be a false statement, as nothing was skipped, so that one gets "time_viewed". The method therefore takes both the subclass and the key.

Take a view created when the clock reads 10000 ms. A skip at 12500 sends subclass "skip" with "2.5" today, and it sends exactly that afterwards. Back at 12500 sends nothing today; afterwards it sends subclass "back" with "2.5" under the same key. If the scene reports it is done at 18000, today there is again nothing, and afterwards there is "complete" with roughly "8.0" under "time_viewed".

Once three paths can report, they can also overlap. Teardown is queued, so the dialog is still there for a moment after a skip or a back press, and a second back press or a scene that finishes just then would count the same viewing again. A boolean that is set by the first report and checked by the later ones settles this: the first ending wins. It also means a second skip tap that gets past the throttle no longer sends a second event, which is what the request asks for. I reset the flag where the start time is set, so that the two always describe the same viewing if the view is created anew.

Threads are the other point. The click and the back key arrive on the UI thread. The scene's callback probably comes from the thread that runs the stage, though that still has to be checked. If both touched the flag directly, a plain boolean would be unsafe, and the analytics call, made only from a click so far, would suddenly run on another thread. I could use an AtomicBoolean for the first problem, but it does nothing for the second.

Posting the completion report through the stage view deals with both. The flag and the start time are then only ever used on the UI thread, and so is the analytics call. The cost is that the completion time is read when the posted work runs, slightly after the scene ended, which is negligible for a figure in seconds. If a skip tap slips in before that, the viewing counts as a skip, and there is still just one report.

The closing itself is left alone. onSceneDone still calls finishAnimation directly after posting, so the tutorial section is deactivated and the dialog dismissed from the same thread and in the same order as before. Back and skip still call releaseScene after their report. EvolveCompleteDialog asks canShow and then builds the dialog with the constructor that takes no arguments; neither changes, so it needs no adjustment.

The elapsed clock keeps running while the app is in the background, so a player who switches away and returns gets a long time. That is already true of skips, and pausing the clock would alter their values, so I leave it. A dialog closed by some means other than these three is also not reported, since none of them describes it.

A test should pin the skip event first: same name, same four attributes, same value for a given elapsed time. Then it should check that back and completion each send one event with their own subclass and the right time key, and that completion sends no "time_view_before_skip". The last cases are the overlaps: back twice, and skip followed by the scene's callback, must each give a single event that carries the first cause. The analytics object is reached through a static call on the application class, so the test probably has to replace it there.

@@ -3,7 +3,8 @@
  * scene reports it is done, the skip button, or back. Skip and back first tear down the scene's
  * LWF manager on the stage's event queue, then finish. Finishing deactivates the EVOLVE_BUTTON
  * tutorial section and dismisses. Dismissal queues disposal of the whole scene on the same stage
- * queue.
+ * queue. Whichever of the three ways comes first is reported to analytics, once per viewing,
+ * together with the time the animation was watched.
  */
 package jp.talveren.rpgplus.fragments.evolve.dialogs;
 
@@ -33,7 +34,25 @@
  */
 
 public class EvolveAnimationDialog extends RPGPlusDialogFragmentFullscreen implements SceneListener {
+    /** Values of "event_subclass", one for each way the animation can end. */
+    private static final String ENDED_BY_SKIP = "skip";
+    private static final String ENDED_BY_BACK = "back";
+    private static final String ENDED_BY_COMPLETION = "complete";
+
+    /** Attribute holding the seconds watched when the player left before the end. */
+    private static final String TIME_BEFORE_SKIP = "time_view_before_skip";
+    /** Attribute holding the seconds watched when the scene played to its end. */
+    private static final String TIME_VIEWED = "time_viewed";
+
     EvolveStage stage;
+    /**
+     * SystemClock.elapsedRealtime() at the creation of the view. Used on the UI thread only.
+     */
+    private long openedAt;
+    /**
+     * True once the end of the current viewing has been reported. Used on the UI thread only.
+     */
+    private boolean endReported;
     /**
      * Used as the default when the stored preference is absent. The animation can then show only
      * if "showEEAnimation" was saved as true.
@@ -48,6 +67,28 @@
                 LwfUtil.loadLibrary(className);
     }
     
+    /**
+     * Reports how the animation ended and how long it was watched. Only the first call after the
+     * view is created sends anything, so a second back press, or a scene that finishes while a
+     * skip is still being handled, does not count the same viewing twice. Call it on the UI
+     * thread.
+     */
+    final void sendEndEvent(String subclass, String timeAttribute) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        // Elapsed milliseconds converted to seconds, e.g. 2500 ms gives 2.5, which is sent as a
+        // string attribute.
+        float secondsViewed = (SystemClock.elapsedRealtime() - openedAt) / 1000f;
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("event_category", "gameplay");
+        attributes.put("event_class", "evolve_animation");
+        attributes.put("event_subclass", subclass);
+        attributes.put(timeAttribute, Float.toString(secondsViewed));
+        RPGPlusApplication.getAnalytics().sendEvent("ui_event", attributes);
+    }
+
     final void finishAnimation() {
         RPGPlusApplication.controller().getTutorial().deactivate(Section.EVOLVE_BUTTON);
     	dismiss();
@@ -55,19 +96,30 @@
 
     @Override
     public void onSceneDone() {
+        // The scene may call this from another thread. The report is made on the UI thread, where
+        // the skip button and back make theirs.
+        stage.post(new Runnable() {
+            @Override
+            public final void run() {
+                sendEndEvent(ENDED_BY_COMPLETION, TIME_VIEWED);
+            }
+        });
         finishAnimation();
     }
     
     @Override
     public void onBackPressed() {
+        // Back leaves the animation early, just like the skip button.
+        sendEndEvent(ENDED_BY_BACK, TIME_BEFORE_SKIP);
         //close the animation
         releaseScene();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Creation time, kept so a skip can report how long the animation was watched.
-    	final long time = SystemClock.elapsedRealtime();
+    	// Creation time, kept so that every ending can report how long the animation was watched.
+    	openedAt = SystemClock.elapsedRealtime();
+    	endReported = false;
         View v = inflater.inflate(R.layout.fragment_evolve_animation, container, false);
         stage = (EvolveStage)v.findViewById(R.id.evolve_stage);
         stage.setZOrderOnTop(false);
@@ -78,15 +130,7 @@
         	.setOnClickListener(new ThrottleOnClickListener() {
                 @Override
                 public final void doOnClick(View v) {
-                	// Elapsed milliseconds converted to seconds, e.g. 2500 ms gives 2.5, which is
-                	// sent as a string attribute.
-                	float timeurBeforeSkip = (SystemClock.elapsedRealtime()-time)/1000f;
-                	Map<String, String> attributes = new HashMap<String, String>();
-    				attributes.put("event_category", "gameplay");
-    				attributes.put("event_class", "evolve_animation");
-    				attributes.put("event_subclass", "skip");
-    				attributes.put("time_view_before_skip", Float.toString(timeurBeforeSkip));
-    				RPGPlusApplication.getAnalytics().sendEvent("ui_event", attributes);
+                    sendEndEvent(ENDED_BY_SKIP, TIME_BEFORE_SKIP);
                     releaseScene();
                 }
             });
